The letter index bar always offers '#' and A to Z as if every letter led somewhere. On a screen whose list has entries under only a few letters, most rows look usable but point at sections that do not exist, so touching them achieves nothing useful. A screen should be able to tell the bar which letters have entries. The other letters should then look faded, and touching one should select the closest letter that does have entries, in the highlight, the hint and the listener alike. Screens that say nothing must keep today's behaviour.

The bar turns the finger's position into a row with y divided by the height, times the number of letters, and whatever row comes out is the one it works with. Nothing between that calculation and the check for a changed row asks whether the letter is worth selecting. The drawing side is the same: a row is either the touched one, with its own colour and fake bold, or an ordinary one. The view has no notion of a letter that leads nowhere, and that is the cause of the gap.

Only the screen knows which letters its list contains, so the information has to come in from outside. I want a setter that takes a collection of letters, with null as the initial value meaning that every letter is available. The friends screen and the Weibo screen both install a listener and do not need to change, because under null the row calculation returns exactly the index it returns today and no row is faded.

Shortening the shared letters array would be the obvious alternative, but it is static, so one screen's choice would leak into every other bar. It would also change the row height whenever the list changes, and users find letters partly by position. Keeping all the rows and fading some preserves the layout.

For touches on a faded letter I considered simply ignoring them. That leaves the previous letter highlighted while the finger moves on, and a first touch on a faded row would give no response at all. Choosing the nearest available letter is friendlier, and it suits the existing flow: the result is still a single index, so the comparison with the old index, the hint and the listener all agree without separate handling. The highlight can then sit a little away from the finger, which is the intended signal of where the list goes.

Take a bar 540 pixels high with A, D and M available. A touch at y 110 gives 110/540*27, which is 5.5 and truncates to 5, the letter E. Today E is selected. With the search, row 5 is not available, row 4 is tried next, and D is selected. At y 210 the calculation gives 10, the letter J; M is three rows away and D is six, so M wins. If the finger then slides from J to K, the nearest letter is still M, so the index does not change and the listener is not called again. The comment about entering a new row needs to speak of the selected row instead.

The bounds matter. An index past either end is ignored today, and a finger dragged beyond the bar must not suddenly snap to a letter, so the search hands such an index back untouched. When two available letters are equally close, the earlier one wins, simply because it is tried first. If the collection is empty or matches none of the letters, the search ends with -1, which the existing range check already rejects: every row is faded and nothing is reported.

The collection can also change during a touch, for instance when a list finishes loading. The setter copies it, so later changes by the caller have no effect until it is set again, and it asks for a redraw. In the drawing code the touched row is checked first, so a row that loses its entries mid-touch keeps its highlight instead of fading. The next move event works out the nearest letter afresh. Fading goes through the paint's alpha, after the colour is set, so it keeps the row's own colour.

Tests should pin down the two touches above, a tie, an index beyond each end, an empty collection, and a return to null restoring E at y 110. One drawing check is worth having too: an available letter directly after a faded one must appear at full strength, since the same paint serves every row. Matching is by exact string, so a lower-case letter would count as missing; the setter's comment should say that the letters are to be written as the bar draws them.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws '#' and A to Z in equal rows. While it is touched, it reports
  * the letter under the finger to a listener and shows that letter in an optional hint TextView.
+ * A screen may name the letters that have entries; the others are then drawn faded, and a touch
+ * on one of them selects the nearest letter that has entries.
  * dispatchTouchEvent maps the finger's y to a row, stores it in touchedIndex and redraws through
  * refresh, and onDraw highlights that row. Lifting, cancelling or the screen turning off clears
  * this state through reset.
@@ -22,6 +24,10 @@
 
 import com.ccvideo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterSideBar extends View
 {
 	private OnTouchingLetterChangedListener listener;
@@ -38,6 +44,11 @@
 	private TextView hintView;
 
 	private float letterSize;
+
+	private static final int UNAVAILABLE_ALPHA = 0x50;
+
+	// The letters that can be selected, or null when all of them can.
+	private Set<String> availableLetters;
 
 	public LetterSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +96,10 @@
 			{
 				paint.setColor(getResources().getColor(R.color.text_common));
 				paint.setFakeBoldText(true);
+			}
+			else if (!isAvailable(i))
+			{
+				paint.setAlpha(UNAVAILABLE_ALPHA);
 			}
 			
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -108,7 +123,8 @@
 		OnTouchingLetterChangedListener listener = this.listener;
 		// At a height of 540, a touch at y 100 gives 100/540*27 = 5, the letter E. Indices past
 		// either end are ignored below.
-		int index = (int) (y / getHeight() * letters.length);
+		// A row that is not available gives way to the nearest one that is.
+		int index = nearestAvailable((int) (y / getHeight() * letters.length));
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
@@ -118,7 +134,7 @@
 		{
 			setBackgroundResource(R.color.black_alpha_percent_30);
 
-			// The listener and hint are updated only when the finger enters a new row, not on
+			// The listener and hint are updated only when the selected row changes, not on
 			// every move event.
 			if (oldIndex != index)
 			{
@@ -152,6 +168,44 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener letterChangedListener)
 	{
 		this.listener = letterChangedListener;
+	}
+
+	/**
+	 * Sets the letters that have entries, written as the bar draws them. The others are faded and
+	 * cannot be selected. Null, the default, makes every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> available)
+	{
+		this.availableLetters = available == null ? null : new HashSet<String>(available);
+		this.refresh();
+	}
+
+	private boolean isAvailable(int index)
+	{
+		return index >= 0 && index < letters.length
+				&& (availableLetters == null || availableLetters.contains(letters[index]));
+	}
+
+	// Returns an index past either end unchanged, and -1 when no letter is available. Of two
+	// equally near letters the earlier one wins.
+	private int nearestAvailable(int index)
+	{
+		if (index < 0 || index >= letters.length)
+		{
+			return index;
+		}
+		for (int distance = 0; distance < letters.length; distance++)
+		{
+			if (isAvailable(index - distance))
+			{
+				return index - distance;
+			}
+			if (isAvailable(index + distance))
+			{
+				return index + distance;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnTouchingLetterChangedListener
